The introduction carousel ignores a paused state: after setAutoPlay(false), a user swipe restarts the five-second timer, so it keeps cycling while the screen is hidden. The timer can also fire while a finger is on the pager. Auto-advance should pause while dragging and respect the paused setting.

Right now setAutoPlay only touches the pending message: true calls scheduleNext, false calls handler.removeMessages(1). The view doesn't remember which one was asked for. onPageSelected always does removeMessages(1) followed by scheduleNext. So once the caller has paused the carousel, any page change puts the loop back. The fragment passes isUserVisible && isPageActive && isResumed into setAutoPlay, so a swipe on a hidden or paused screen silently brings back autoplay. Separately, onPageScrollStateChanged only reports analytics on SCROLL_STATE_DRAGGING and leaves the timer running. A message that fires mid-drag calls viewPager.setCurrentItem(getCurrentItem() + 1) while the user is still holding the page.

My fix is to have the view remember the requested mode in an autoPlay field, which defaults to true so the constructor's first scheduleNext still matches, and to track a dragging flag. I considered only cancelling the timer on drag and leaving setAutoPlay alone. That would still let onPageSelected undo a pause, so the stored flag is the real fix. Keeping the flag inside the view also means the fragment's single call keeps working unchanged.

Scheduling now happens only when autoPlay is set and no drag is in progress. When a drag starts, it sets dragging and drops message 1. When the pager returns to SCROLL_STATE_IDLE, it clears dragging and, if autoPlay is on, removes and re-posts the message so there is only ever one. Timer-driven moves also pass through IDLE, so the countdown restarts once the settle animation ends rather than at selection. That is a small delay I accept. A drag that snaps back to the same page fires no onPageSelected, and the IDLE branch covers that case. If setAutoPlay(true) arrives mid-drag, it only removes the message, and IDLE resumes the timer later.

Two examples. With setAutoPlay(false) and a swipe from page 0 to page 1, the current code posts a message and reaches page 2 five seconds later. With the new code nothing is posted and the pager stays on page 1. With autoplay on and a finger held for six seconds, the current code jumps a page at the five-second mark during the drag. The new code waits, then counts five seconds from the moment the pager goes idle. Tests should check that no message is pending after a swipe while paused, and that none is pending during a drag.

@@ -111,13 +111,19 @@
         viewPager.setPageMargin(42);
 
     }
+    // Whether the caller wants the carousel to advance on its own; page changes honour it too.
+    private boolean autoPlay = true;
+    // True while the user's finger is dragging the pager; the timer stays off meanwhile.
+    private boolean dragging;
+
     // 开启或停止自动轮播
     public void setAutoPlay(boolean isAutoPlay) {
-        if (isAutoPlay) {
+        autoPlay = isAutoPlay;
+        if (isAutoPlay && !dragging) {
             scheduleNext();
         } else {
-            // Drops the pending what=1 message, so no further advance happens until a new
-            // schedule.
+            // Drops the pending what=1 message; when paused no further advance happens until
+            // autoplay is turned back on, and during a drag the idle state schedules again.
             handler.removeMessages(1);
         }
     }
@@ -170,16 +176,27 @@
         //更新描述和小红点
         updateIndicator(position % imageViews.size());
         // Removing before scheduling keeps a single pending message, so a manual swipe restarts
-        // the five-second countdown.
+        // the five-second countdown; nothing is scheduled while paused or dragging.
         handler.removeMessages(1);
-        scheduleNext();
+        if (autoPlay && !dragging) {
+            scheduleNext();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the finger is down so it cannot move the page mid-drag.
+            dragging = true;
+            handler.removeMessages(1);
             // Reported only when a drag starts, not for timer-driven page changes.
             StatisticsReporter.getInstance().uploadBehaviorImmediately("t000_diet_slide_pictures", new String[0]);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            if (autoPlay) {
+                handler.removeMessages(1);
+                scheduleNext();
+            }
         }
     }
 
